Creating a QCOW2 target goes wrong for very large disks. With 64 KiB clusters, a 16 TiB disk gets a negative metadata size, and beyond that the L2 tables are placed at wrong offsets. With smaller clusters this starts at much smaller sizes. Some large disks also get too few refcount blocks, because the estimate ignores the clusters that the metadata itself takes up. Metadata offsets and sizes should be right for any disk size, and the refcount blocks should cover every cluster in the file. Disks that convert correctly today must keep exactly the same layout.

The metadata layout is worked out in steps: how many refcount blocks there are, where they start, where the L2 tables start, and how large the whole metadata region is. Two separate mistakes in that arithmetic hit the same users, those with large disks. I treat them as one problem, because fixing only one still leaves large images broken.

The first mistake is integer width. The metadata size adds fileHeader.getL1Size() * clusterSizeBytes, and clusterSizeBytes is an int. The L1 size counts entries of a Java array, so it is an int too. The product is therefore computed in 32 bits and only afterwards widened to fit the long sum. The L2 placement loop does the same with clusterSizeBytes * x, where both operands are plainly ints. Storing the result in a long variable does not help, since the wrap has already happened by then.

A 16 TiB disk with 64 KiB clusters shows it exactly. One L2 table maps 8192 clusters, or 512 MiB, so the disk needs 32768 tables. 32768 times 65536 is 2147483648, one more than an int can hold, so the term becomes -2147483648. The header takes 1 cluster, the L1 table 4, the refcount table 2 and the refcount blocks 8194, so the L2 tables start at 537460736. The present sum gives a metaDataSize of -1610022912. The correct value is 2684944384, which is 40969 clusters.

At exactly that size the L2 loop still survives, because its last index is 32767. One more table and x reaches 32768, so that table lands 2 GiB before the base instead of 2 GiB after it, at a negative offset. The threshold drops quickly with smaller clusters. At 4 KiB a table maps only 2 MiB, so 524288 tables, which is a 1 TiB disk, are enough to wrap the metadata size.

The second mistake is circular. Refcount blocks must count every cluster in the file, including the blocks themselves and the table that points at them. The estimate sets numberOfRefcountEntries to totalVirtualClusters, so its own block count covers data only. initializeRefCountStructures then adds that estimate to the data clusters and divides once. The single pass picks up most of the metadata, but not the extra blocks and table clusters that the pass itself introduces. The estimate adds 2 where only one header cluster exists, and that spare cluster hides the gap on ordinary disks.

The gap opens when metadata is large compared with a block's capacity. Take 680 GiB with 4 KiB clusters: 178257920 data clusters, 348160 L2 tables and 680 L1 clusters. The estimate is 436052 metadata clusters, and the present formula yields 87253 blocks, which cover 178694144 clusters. The real layout has 1 header cluster, 680 for L1, 171 for the refcount table, 87253 blocks and 348160 L2 tables, or 436265. With the data that makes 178694185 clusters, 41 more than the blocks can count. Giving each cluster its count then probably ends in an ArrayIndexOutOfBoundsException. No 32-bit product wraps at this size, so widening alone would not fix it.

For the block count I keep the present formula as the starting value and then check it against the real layout. calculateNumOfFileClusters adds up header, L1, refcount table, refcount blocks, L2 tables and data for a given block count. While that total exceeds what the blocks can hold, the count goes up by one. For the 680 GiB disk, one step is enough: 87254 blocks cover 178696192 clusters, the table still needs 171, and the total is 178694186.

The loop always ends for usable cluster sizes. Each extra block brings thousands of entries, 2048 of them at 4 KiB, and uses up one cluster for itself plus at most one more for the table. The gap therefore closes by far more than it grows. Starting from the estimate also means only a handful of steps are ever needed.

I could compute the smallest sufficient count from scratch instead. That is neater on paper, but the estimate's spare cluster sometimes yields one block more than the minimum, so some disks that work today would get a different layout. Starting from the estimate and only going up leaves the count alone wherever it already suffices. For the 10 GiB example in the surrounding comments, the result is still 6 blocks.

Correcting calculateNumOfQCOW2MetadataClusters directly is also tempting. It is public and static, though, so other code may use its result, and its trailing + 2 would need rethinking as well. I leave its value alone and add a comment saying that its block count is only a lower bound, so nobody later treats it as the exact size.

For the offsets I don't want casts scattered over every sum. A small clustersToBytes takes the count as a long, so each multiplication is done in 64 bits. The start of the refcount blocks and the start of the L2 tables each get one helper. At present the second sum is written out in both the L2 placement and the metadata size, and two copies are an easy way for the regions to drift apart. With a single definition, the metadata size is simply the L2 start plus the L2 tables.

The refcount table's cluster count is now needed both while sizing and when filling in the header, so it gets one shared calculation. The present code divides bytes and bumps the result when the remainder is greater than 1. Entries are 8 bytes, so any remainder is at least 8, and dividing the number of pointers by pointers per cluster gives the same answer. 6 blocks still need 1 cluster.

For callers nothing changes in how the class is used. DiskConversionManager constructs it with credentials, a destination and a logger, and that constructor stays untouched. The visible difference is that large disks get a correct layout where they used to fail or come out damaged. An image this size still needs a lot of heap for its refcount entries, and that is a separate matter I don't try to solve here.

A test should pin both mistakes separately. The 16 TiB case at 64 KiB should give a metaDataSize of 2684944384, and a slightly larger disk should have L2 offsets rising by exactly one cluster from table to table. The 680 GiB case at 4 KiB should give 87254 blocks. For a spread of sizes and cluster bits, blocks times entries per block should never be less than the total cluster count. The 10 GiB case should keep 6 blocks and a metaDataSize of 1900544, to guard the layouts that already work. Checking the layout on its own would be best, since these disks are too large to write out in a test.

@@ -498,7 +498,9 @@
     long MinL1tableClusters = Math.max(1, (numL2Tables + l2EntriesPerCluster - 1) / l2EntriesPerCluster);
 
     // Uses two-byte entries, so one refcount block counts clusterSize / 2 clusters, and one
-    // refcount table cluster holds clusterSize / 8 block pointers.
+    // refcount table cluster holds clusterSize / 8 block pointers. Only data clusters are counted
+    // here, so the block count is a lower bound; calculateNumOfRefCountBlocks raises it to what
+    // the real layout needs.
     long refcountEntriesPerRefcountBlock = clusterSize / QCOW_REFCOUNT_BYTES_V2;  
     long numberOfRefcountEntries = totalVirtualClusters;
     long minrefcountBlocks = (numberOfRefcountEntries + refcountEntriesPerRefcountBlock - 1) / refcountEntriesPerRefcountBlock;
@@ -511,6 +513,98 @@
      minrefcountTableClusters +minrefcountBlocks+MinL1tableClusters +numL2Tables+2;// +1 for header so taken as 2 here
     return numMetaDataClusterstoReadOnly;
 }
+
+    /**
+     * Bytes taken by a run of clusters. The count is widened to long before it is multiplied,
+     * because cluster counts and cluster sizes are ints and their product can pass the int range.
+     * Example: a 16 TiB disk has 32768 L2 tables of 64 KiB, which take 2147483648 bytes, one more
+     * than an int can hold.
+     */
+    private long clustersToBytes(long numOfClusters, int clusterSizeBytes) {
+
+        return numOfClusters * clusterSizeBytes;
+    }
+
+    /**
+     * Offset of the first refcount block, right after the refcount table. The table's offset and
+     * cluster count must already be on the header.
+     */
+    private long getRefCountBlocksOffset(Qcow2FileHeader fileHeader) {
+
+        return fileHeader.getRefcountTableOffset()
+                + clustersToBytes(fileHeader.getRefcountTableClusters(), fileHeader.getClusterSizeBytes());
+    }
+
+    /**
+     * Offset of the first L2 table, right after the last refcount block. All refcount fields must
+     * already be on the header.
+     */
+    private long getL2TablesOffset(Qcow2FileHeader fileHeader) {
+
+        return getRefCountBlocksOffset(fileHeader)
+                + clustersToBytes(fileHeader.getNumOfRefCountBlocksOccupiedClusters(), fileHeader.getClusterSizeBytes());
+    }
+
+    /**
+     * Clusters taken by a refcount table that holds one 8-byte pointer per refcount block, rounded
+     * up.
+     */
+    private int calculateNumOfRefCountTableClusters(int numOfRefCountBlocks, int clusterSizeBytes) {
+
+        int pointersPerCluster = clusterSizeBytes / 8;
+        int numOfTableClusters = numOfRefCountBlocks / pointersPerCluster;
+
+        if (numOfRefCountBlocks % pointersPerCluster > 0)
+            numOfTableClusters++;
+
+        return numOfTableClusters;
+    }
+
+    /**
+     * Every cluster the file holds if it has the given number of refcount blocks: the header, the
+     * L1 table, the refcount table, the refcount blocks, the L2 tables and the data.
+     */
+    private long calculateNumOfFileClusters(Qcow2FileHeader fileHeader, int numOfRefCountBlocks) {
+
+        // The header takes one cluster.
+        long numOfClusters = 1;
+
+        numOfClusters += fileHeader.getNumOfL1TableOccupiedClusters();
+        numOfClusters += calculateNumOfRefCountTableClusters(numOfRefCountBlocks, fileHeader.getClusterSizeBytes());
+        numOfClusters += numOfRefCountBlocks;
+        // One L2 table, and so one cluster, per L1 entry.
+        numOfClusters += fileHeader.getL1Size();
+        numOfClusters += fileHeader.getNumOfDataOccupiedClusters();
+
+        return numOfClusters;
+    }
+
+    /**
+     * Number of refcount blocks needed to count every cluster of the file, including the refcount
+     * table and the blocks themselves. Example, 680 GiB with 4 KiB clusters: the estimate gives
+     * 87253 blocks, which count 178694144 clusters, but the file would hold 178694185, so one more
+     * block is added.
+     */
+    private int calculateNumOfRefCountBlocks(Qcow2FileHeader fileHeader) {
+
+        // 32768 entries per block with 64 KiB clusters.
+        int maxRefCountEntriesPerBlock = fileHeader.getClusterSizeBytes() / QCOW_REFCOUNT_BYTES_V2;
+
+        // Start from the estimated metadata plus data clusters, rounded up. The estimate uses the
+        // cluster bits held in the header.
+        long estimatedClusters = calculateNumOfQCOW2MetadataClusters(fileHeader.getSize(), fileHeader.getClusterBitsData())
+                + fileHeader.getNumOfDataOccupiedClusters();
+        int numOfRefCountBlocks = (int) ((estimatedClusters + maxRefCountEntriesPerBlock - 1) / maxRefCountEntriesPerBlock);
+
+        // An added block takes one cluster itself and at most one more for the table, far fewer
+        // than it can count, so the loop ends after a few steps.
+        while (calculateNumOfFileClusters(fileHeader, numOfRefCountBlocks) > (long) numOfRefCountBlocks * maxRefCountEntriesPerBlock) {
+            numOfRefCountBlocks++;
+        }
+
+        return numOfRefCountBlocks;
+    }
+
     /*
      * Create the refcount table and refcount blocks for the qcow2 file layout
      */
@@ -518,12 +612,9 @@
 
         int clusterSizeBytes = fileHeader.getClusterSizeBytes();
 
-        // 32768 entries per block with 64 KiB clusters.
-        int maxRefCountEntriesPerBlock = clusterSizeBytes / QCOW_REFCOUNT_BYTES_V2;
-
-        // Number of refcount blocks needed to cover the estimated metadata plus data clusters,
-        // rounded up. The estimate uses the cluster bits held in the header.
-        int refCountTableSize = (int) ((calculateNumOfQCOW2MetadataClusters(fileHeader.getSize(),fileHeader.getClusterBitsData()) + fileHeader.getNumOfDataOccupiedClusters() + maxRefCountEntriesPerBlock - 1) / maxRefCountEntriesPerBlock);
+        // One table entry per refcount block, with enough blocks to count the metadata clusters,
+        // the refcount structures included, as well as the data clusters.
+        int refCountTableSize = calculateNumOfRefCountBlocks(fileHeader);
     
 
         // For 10 GiB with 64 KiB clusters: (29 + 163840 + 32767) / 32768 = 6 blocks, enough to
@@ -535,13 +626,8 @@
         // Refcount table starts after l1 table
         fileHeader.setRefcountTableOffset(fileHeader.getL1TableOffset() + fileHeader.getNumOfL1TableOccupiedClusters() * clusterSizeBytes);
 
-        // 6 table entries are 48 bytes, which the remainder test rounds up to one cluster.
-        int refCountTableClusters = refCountTableSize * 8 / clusterSizeBytes;
-
-        if (refCountTableSize * 8 % clusterSizeBytes > 1)
-            refCountTableClusters++;
-
-        fileHeader.setRefcountTableClusters(refCountTableClusters);
+        // 6 table entries are 48 bytes, which is rounded up to one cluster.
+        fileHeader.setRefcountTableClusters(calculateNumOfRefCountTableClusters(refCountTableSize, clusterSizeBytes));
 
         // Each refcount block takes exactly one cluster, so the block count is also the number of
         // clusters they occupy.
@@ -549,7 +635,7 @@
 
         // Blocks follow the table back to back. In the example the table is at 131072 and the
         // blocks are at 196608, 262144 and onward up to 524288.
-        long refCountBlockOffset = fileHeader.getRefcountTableOffset() + (fileHeader.getRefcountTableClusters() * clusterSizeBytes);
+        long refCountBlockOffset = getRefCountBlocksOffset(fileHeader);
 
         for (int x = 0; x < refCountTableSize; x++) {
             Qcow2RefCountTableEntry currentBlockInfo = new Qcow2RefCountTableEntry(refCountBlockOffset);
@@ -571,11 +657,10 @@
 
         // L2 tables start right after the last refcount block; in the example, table x sits at
         // 589824 + x * 65536.
-        long l2PrealloTableOffset = fileHeader.getRefcountTableOffset() + (fileHeader.getRefcountTableClusters() * clusterSizeBytes)
-                + (fileHeader.getNumOfRefCountBlocksOccupiedClusters() * clusterSizeBytes);
+        long l2PrealloTableOffset = getL2TablesOffset(fileHeader);
 
         for (int x = 0; x < fileHeader.getL1Size(); x++) {
-            long currentL2Offset = l2PrealloTableOffset + clusterSizeBytes * x;
+            long currentL2Offset = l2PrealloTableOffset + clustersToBytes(x, clusterSizeBytes);
             // This creates a "promise" of an l2 for the area described (presently unallocated)
             Qcow2L1Entry currentEntry = new Qcow2L1Entry();
             currentEntry.setL2Offset(currentL2Offset);
@@ -596,8 +681,7 @@
 
         // Allocate a cluster refs for each data cluster
         // Allocate a cluster refs for each metadata cluster
-        long metaDataSize = fileHeader.getRefcountTableOffset() + (fileHeader.getRefcountTableClusters() * clusterSizeBytes)
-                + (fileHeader.getNumOfRefCountBlocksOccupiedClusters() * clusterSizeBytes) + (fileHeader.getL1Size() * clusterSizeBytes);
+        long metaDataSize = getL2TablesOffset(fileHeader) + clustersToBytes(fileHeader.getL1Size(), clusterSizeBytes);
 
         // Metadata ends after the L2 tables. In the example this is 1900544 bytes, 29 clusters,
         // and data cluster 0 starts there.
